Nothing on the change-password screen stops the user from tapping "Request" over and over. Each tap asks the server to mail another code, so several codes can pile up in the inbox, and it is unclear which one is valid. After a code has been sent successfully, requesting another should be blocked for a minute. The button should show how many seconds are left.

Today the Request button's click handler checks only that the email field is not empty and then calls FeedRequestCode. When the server answers with a 200 and the success status, onNext just shows the server's message with showDialog. The button stays enabled the whole time. Nothing remembers that a code went out, so the next tap sends the same request again. The dialog is the only pause, and it lasts only until the user taps OK.

I want the pause to start only in the success branch of FeedRequestCode, directly after the showDialog call with the msg_th/msg text. That branch is the one place where the server has confirmed a mail was sent. On a connection error, a non-200 code or an error status, the user should be able to retry at once. Putting the block in the click listener would also lock the button after failed attempts, which is wrong.

For the countdown I use the platform's CountDownTimer rather than a single postDelayed. It gives me per-second ticks to update the label, and one object I can cancel. A small helper, startRequestCooldown, does the work:
- It looks the button up with findViewById(R.id.btnRequest), the same way onCreate does. That avoids turning the local into a field.
- It keeps the original label and disables the button.
- It cancels any timer still running.
- It starts a new timer of REQUEST_COOLDOWN_MS, which is 60000, ticking every 1000 ms. On each tick the label becomes the original text plus the remaining seconds in brackets. onFinish restores the label and enables the button again.

The timer is kept in a new requestCooldown field next to language. onBackPressed, which already starts LoginActivity and calls finish, cancels the timer first, so nothing keeps updating a dead view. That needs one new import, android.os.CountDownTimer.

Take a successful request at time zero. Under the present code, a second tap two seconds later sends getForgot again and a second code is mailed. Under the new code, the first tick arrives with millisUntilFinished just under 60000. Dividing by 1000 and adding 1 gives a label like "Request (60)", and a tap does nothing while the button is disabled. After about 59 seconds the label reads "(1)". Then onFinish puts back the plain label and the next tap sends a request as before.

A failed request, for example with the status not equal to check_success, still goes straight to showError and leaves the button untouched. Recreating the activity, for example on rotation, starts with a fresh, enabled button. I accept that, since the server likely still applies its own limits.

A test should pin down three things:
- After a successful request response, the Request button is disabled and its text carries a seconds count.
- After a failed response it stays enabled.
- Once the countdown has run out, the original label and the enabled state return.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 
     EditText edtEmail, edtCode, edtPassword, edtPasswordAgain;
     String language;
+    CountDownTimer requestCooldown;
+    static final long REQUEST_COOLDOWN_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,7 @@
                     JsonObject json = gson.toJsonTree(value.body()).getAsJsonObject();
                     if (json.get(getString(R.string.check_status)).getAsString().equals(getString(R.string.check_success))) {
                         showDialog(json.get(language.equals("th") ? "msg_th" : "msg").getAsString(), getString(R.string.app_ok));
+                        startRequestCooldown();
                     } else {
                         showError(gson.fromJson(json, ErrorRequest.class));
                     }
@@ -177,8 +181,36 @@
         }
     }
 
+    /**
+     * Keeps the request button disabled for a while after a code was sent, showing the seconds left,
+     * so that repeated taps do not mail several codes.
+     */
+    private void startRequestCooldown() {
+        final Button btnRequest = (Button) findViewById(R.id.btnRequest);
+        final CharSequence label = btnRequest.getText();
+        btnRequest.setEnabled(false);
+        if (requestCooldown != null) {
+            requestCooldown.cancel();
+        }
+        requestCooldown = new CountDownTimer(REQUEST_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRequest.setText(label + " (" + (millisUntilFinished / 1000 + 1) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnRequest.setText(label);
+                btnRequest.setEnabled(true);
+            }
+        }.start();
+    }
+
     @Override
     public void onBackPressed() {
+        if (requestCooldown != null) {
+            requestCooldown.cancel();
+        }
         startActivity(new Intent(activity, LoginActivity.class));
         finish();
     }
